The test driver gets confused by windows that are not the one a test means. When it tears down, it only closes frames. A message box opened without an owner, or one left up by a failing test, stays on screen into the next test. When a test answers a message, the driver takes any showing dialog, even if that dialog holds no message at all. The test then dies with a null pointer instead of answering the message. Teardown should close everything the program left open. Answering should reach the actual message box, and failures should say what was missing.

The driver's `dispose` walks `Window.getWindows()` and disposes only the windows that are `JFrame`s. Disposing a frame also disposes the windows it owns, so a dialog that the main window owns goes with it. A `JOptionPane` shown with a null parent is different. Its owner is Swing's hidden shared frame, which is a plain `Frame` and not a `JFrame`, so the `instanceof JFrame` test never reaches that dialog. If the program probably shows some messages that way, or a test fails while a message is up, the dialog stays showing after `dispose`. The next test then starts with a stale modal box on screen.

`dispose` also runs on the test thread and calls `dispose` on Swing windows from there. The helpers that paint, click and send mouse events do their work on the event thread, so teardown is the odd one out. I want it to follow the same rule.

The second weakness is in `answer`. It calls `showing(JDialog.class)`, which waits until any showing `JDialog` exists and returns the last one it meets in `Window.getWindows()`. `answer` then assumes that dialog holds a `JOptionPane`. The program has other dialogs as well; one test opens the settings through the Edit menu before it goes on. If such a dialog is showing when a message appears, `showing` may hand back the wrong one. In that case `find(d, JOptionPane.class, null)` returns null and `pane.getMessage()` throws a `NullPointerException`. A stale message left over from the previous test causes the same kind of trouble: the driver answers the wrong box.

Take a concrete case. A settings dialog is showing and the program puts up a confirmation. Suppose `Window.getWindows()` lists the message dialog first and the settings dialog after it. The current loop keeps overwriting `found[0]`, ends on the settings dialog and returns it at once. The pane lookup is null and the test breaks with an NPE that says nothing about messages. With the new lines, `answer` asks only for a showing `JDialog` that contains a `JOptionPane`. The settings dialog fails that test, the confirmation passes it, and the requested button gets clicked.

To support that, `showing` gets a second form that takes a `Predicate` over the window type. Inside the wait it applies the predicate after the type and `isShowing` checks. The existing `showing(Class)` stays and delegates with a predicate that accepts everything, so callers that wait for a plain window type get the same window as before.

I considered filtering inside `answer` by looping over the windows there. That would duplicate the waiting loop `showing` already has. The predicate form keeps a single waiting loop and lets later tests wait for, say, a particular window that holds a given label.

For teardown, the new `dispose` disposes every window in `Window.getWindows()`, not only frames. It covers the main window, its owned dialogs, ownerless message boxes and the hidden shared owner frame itself. Disposing the shared frame is harmless, because Swing makes it displayable again the next time a dialog needs it. The work runs through `edt`. If `dispose` is ever called on the event thread itself, `invokeAndWait` would throw, so in that case the closing code runs directly. `dispose` is called without a throws clause today, so the checked exceptions from `edt` are wrapped in a `RuntimeException` rather than widening its signature. A modal dialog that gets disposed returns from its `show` call. The code that asked for it then goes on with the closed-option answer, and that is the same as a user closing the box.

Disposing windows other than frames is a change that callers will notice. After `dispose`, nothing the driver knows of is showing. That is the point: a later `showing(JDialog.class)` can no longer pick up a dialog from an earlier test. Tests that only close their frames get the same result as before for those frames.

The failure messages need attention too. When the right dialog never appears, `waitFor` fails with just "timed out". Once `answer` waits for a specific kind of dialog, that message hides which wait failed. I add a `waitFor` form that takes the failure text, and keep the old one delegating with "timed out" so existing calls report exactly what they reported before. `showing` uses the new form to name the type it waited for. Likewise, if the message box lacks the requested button, the old code passes null into the lambda and the click throws an NPE on the event thread, which `invokeAndWait` wraps. Now `answer` looks the button up first and fails with the button name and the message text, so a wrong label in a test is obvious.

An edge case is a message whose content is a custom panel. `find` walks the whole component tree, so the `JOptionPane` is found whatever the message holds, and the predicate still matches. Another is a dialog that is showing but not yet filled. `JOptionPane` builds its content before the dialog becomes visible, so a showing dialog without a pane really is a different dialog, and the wait simply continues until the message comes.

A test should pin down both halves. One test should open a dialog that is not a message, trigger a message, and check that `answer` returns the message text and that the other dialog stays showing. Another should leave an ownerless message box up, call `dispose`, and check that no window reports `isShowing` afterwards.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -84,10 +85,20 @@
 		fail("no menu item " + menu + " > " + item);
 	}
 
+	/** Closes every window the program left open, message boxes without an owner too, on the event thread. */
 	public void dispose() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame)
+		Runnable close = () -> {
+			for (Window w : Window.getWindows())
 				w.dispose();
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			close.run();
+		else
+			try {
+				edt(close);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 	}
 
 	/** A page of paper grey with ink grey marks: a band through the middle of every 20 rows. */
@@ -114,10 +125,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Waits for the condition, and fails with the message if it does not come. */
+	public static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message);
 			try { Thread.sleep(50); } catch (InterruptedException e) {}
 		}
 	}
@@ -160,10 +176,15 @@
 
 	/** Waits for a showing window of the type. */
 	public static <T extends Window> T showing(Class<T> type) {
+		return showing(type, w -> true);
+	}
+
+	/** Waits for a showing window of the type that the test accepts, as other windows may show as well. */
+	public static <T extends Window> T showing(Class<T> type, Predicate<T> which) {
 		final Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("timed out waiting for a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w)))
 					found[0] = w;
 			return found[0] != null;
 		});
@@ -172,11 +193,15 @@
 
 	/** Waits for a modal message, answers it with the button and returns its text. */
 	public static String answer(String button) throws Exception {
-		final JDialog d = showing(JDialog.class);
+		// Other dialogs of the program may show too: only the one holding a message is answered.
+		final JDialog d = showing(JDialog.class, w -> find(w, JOptionPane.class, null) != null);
 		JOptionPane pane = find(d, JOptionPane.class, null);
 		Object message = pane.getMessage();
 		String text = message instanceof Container ? find((Container) message, JLabel.class, null).getText() : message.toString();
-		edt(() -> find(d, AbstractButton.class, button).doClick());
+		final AbstractButton b = find(d, AbstractButton.class, button);
+		if (b == null)
+			fail("no button " + button + " in the message: " + text);
+		edt(() -> b.doClick());
 		waitFor(() -> !d.isShowing());
 		// Lets the code that asked go on past the dialog.
 		edt(() -> {});
